The offerings grid on the offerings screen does not reliably match what the user has selected. If the user taps categories quickly, or filters and then switches category, a late response can fill the grid with another category's offerings. The cashier page then pairs the highlighted category name with an offering from a different category. An applied price range is also silently dropped on the next category tap, even though the fields still show it, and there is no way to return to the unfiltered list. The grid should always show the selected category, under the price range the user applied.

Today the screen has two independent ways of filling the grid. getDetailsByType posts findSacrificeByTypeId for a category, and screenData posts findSacrificeByTypeIdAndPrice with the typed bounds and typeAdapter.getSelectTypeId(). Both success callbacks do the same thing: clear the shared details list, add the result and notify detailsAdapter. Nothing connects a callback to the request that is current when it lands. Whichever response arrives last decides what the grid shows.

That causes a real mismatch. Say the user taps category A and then category B before A's response comes back. The list highlights B because setSelectItem runs before the fetch, but if A's response lands after B's, the grid shows A's offerings. The grid click reads the type name from typeAdapter.getSelectTypeName() and the offering from detailsAdapter. CashierDeskActivity would then receive B's type name next to an offering id and price from A, and the purchase page shows that combination. The same race happens between a price-filter request and a category tap.

The price range has a second problem. toScrren validates the two fields and calls screenData once. The range lives nowhere else. The next category tap calls getDetailsByType, which ignores the fields, so the grid silently shows the whole new category while etMin and etMax still show the old bounds. There is also no way back: pressing the filter button with both fields empty only gives the "请填写价格区间后再试" toast, so the unfiltered list returns only by tapping a category.

I want one loading path whose result always matches the current selection. I'll keep three pieces of state in the activity. The first is the selected category id, set whenever setSelectItem is called, which is in the list click and in getTypes. The second is the applied range as a pair of strings, null when no range is applied. The third is the in-flight offerings request together with a running request number. One private method replaces both getDetailsByType and screenData. It cancels the previous request if it is still running, takes the next number, and chooses findSacrificeByTypeId or findSacrificeByTypeIdAndPrice depending on whether a range is applied. It sends exactly the parameters used today: typeId, and for the filtered case minPrice and maxPrice as the raw strings.

Cancelling alone does not close the race. x.http().post returns a Callback.Cancelable, and cancel() stops a request that has not yet delivered. But a response whose onSuccess is already queued on the main thread can still run. So each callback also captures its own number and returns early when that number is no longer the newest. I considered comparing the response's type id with the selected category instead, but that misses the case where the category stays the same and only the range changes. A request number covers both cases, and it also covers the filter being cleared.

I'll track the selected id in the activity rather than asking typeAdapter.getSelectTypeId(). The adapter's behaviour before any category is loaded is not something this screen controls. With an activity field, a null value clearly means nothing is selected yet. That lets the filter button refuse with its own toast when the categories have not arrived, for example because getTypes failed. Today it probably posts whatever the adapter returns for an empty selection.

The filter button gets clearer rules. With both fields empty and a range applied, the range is dropped and the selected category is reloaded without it. With both empty and no range applied, the existing toast stays, because there is nothing to clear. With exactly one field empty, the "请填写价格区间后再试" toast also stays. A reversed range or non-numeric text still gives "请填写正确的价格区间", and in that case the range applied earlier remains in force. A valid range is stored as typed and the selected category is reloaded through it. The parseDouble check is unchanged, so whitespace that parseDouble tolerates still passes, and the raw strings are still what the server receives.

A category tap now records the id and loads through the stored range. If the user applies 10 to 50 and later taps another category, that category's offerings come back filtered to the same range. This matches the bounds still visible in the fields. Edits to the fields that were never confirmed with the button do not take effect. Only the applied range counts, which is what a user would expect from a button-driven filter.

Error handling needs to change too. Today onError leaves the grid as it was, and a comment says so. Once a request can belong to a newly highlighted category, keeping the old items recreates the mismatch. A failed load of category B would leave A's offerings under B's highlight. So the newest request's failure clears the grid and shows the same request-failed toast with the exception message appended. A superseded request's failure is ignored entirely. onCancelled stays empty, because cancellation only happens when a newer request has taken over or the activity is destroyed.

The empty-result branch keeps its behaviour: clear the grid and show toast_search_not_data. It now applies only to the newest request, so a late empty answer for an old category can no longer wipe the grid for the current one.

getTypes needs only a small change. On a non-empty list it still clears and refills types and selects index 0. It then records the first category's id and loads through the new method. With no range applied at startup, this sends the same findSacrificeByTypeId request as today. The empty and error branches of getTypes stay as they are. In onDestroy I'll also cancel an offerings request that is still running, next to the EventBus unregister, so a response cannot refill the list or toast after the activity is gone. The file's header comment describes the filter as posting the typed bounds and says each request refills the list. Both statements become false, so I'll rewrite those sentences. I'll also fix the inline comments about empty input and about screenData sending the raw strings.

Take an example with two categories, ids 3 and 7. The user taps 3, then 7, and the response for 3 arrives second. Currently the grid ends with category 3's offerings while 7 is highlighted. With the new path, the startup load was request 1 and the tap on 3 is request 2, so tapping 7 cancels request 2. If request 2's success is already queued, it checks 2 against the newest number 3 and returns, so the grid shows category 7. In a second example the user enters " 10" and "50", presses the button, then taps category 7. Currently the second load is unfiltered. Now it posts typeId 7, minPrice " 10" and maxPrice "50". Emptying both fields and pressing the button then posts a plain findSacrificeByTypeId for 7.

Nothing other screens depend on changes. The extra keys TYPE through IMG_PATH keep their names and value types. CashierDeskActivity still reads the type, detail and price as strings and the id with getIntExtra, and the other screens that reuse TYPE, DETAIL and PRICE are untouched. The activity is still started by a plain intent, so the test that expects OblationActivity after navigation is unaffected.

A test should pin down several things. An out-of-order success for a superseded category leaves the grid with the newest category's items. After a valid range is applied, a category tap sends the price endpoint with the stored bounds. Two empty fields with an applied range reload the unfiltered endpoint, and two empty fields with no range still toast. A reversed range keeps the previous range applied. The filter button before the categories load neither posts nor crashes.

@@ -4,9 +4,10 @@
  * categories; a non-empty category list selects index 0 and loads its offerings. Tapping a
  * category marks it selected in OblationTypeAdapter and reloads offerings; tapping an offering
  * opens CashierDeskActivity with its name, price, id and image paths under the key constants. The
- * filter posts the typed minimum and maximum with the selected type id. Each offerings request
- * refills the shared details list in place and notifies its adapter, and a "closeOblation" string
- * event finishes the activity.
+ * filter applies the typed minimum and maximum to the selected category and keeps them for later
+ * category taps until both fields are emptied and the filter is pressed again. Only the newest
+ * offerings request refills the shared details list in place and notifies its adapter; older ones
+ * are cancelled or ignored. A "closeOblation" string event finishes the activity.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
@@ -75,6 +76,22 @@
     private List<OblationTypeResponse> types = new ArrayList<>();
     private OblationDetailsAdapter detailsAdapter;
     private List<OblationDetailsResponse> details = new ArrayList<>();
+    /**
+     * The category whose offerings the grid should show; null until a category has been selected.
+     */
+    private Integer selectedTypeId;
+    /**
+     * The price range applied with the screen button, kept as typed; both null when no range is
+     * applied. Every offerings request, for any category, goes through this range.
+     */
+    private String activeMin;
+    private String activeMax;
+    /**
+     * The offerings request still in flight, cancelled when a newer one starts, and the number of
+     * the newest request, so that an older response arriving late is ignored.
+     */
+    private Callback.Cancelable detailsRequest;
+    private int detailsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,10 @@
                 Log.i(TAG, "onItemSelected: typeId=" + typeId + ", typeName=" + name);
 
                 // The selection is recorded before fetching, so the price filter and the cashier
-                // intent use this category.
+                // intent use this category. An applied price range carries over to it.
                 typeAdapter.setSelectItem(position);
-                getDetailsByType(typeId);
+                selectedTypeId = typeId;
+                loadDetails(typeId);
             }
         });
 
@@ -145,20 +163,38 @@
         String min = etMin.getText().toString();
         String max = etMax.getText().toString();
 
-        // Both bounds are required. Empty input stops here, before parseDouble is called.
-        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+        // Nothing can be filtered before a category is selected.
+        if (selectedTypeId == null) {
+            showToast("祭品类型尚未加载，请稍后再试");
+            return;
+        }
+
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            // Two empty bounds remove an applied range and show the whole category again; with no
+            // range applied there is nothing to clear.
+            if (hasPriceFilter()) {
+                activeMin = null;
+                activeMax = null;
+                loadDetails(selectedTypeId);
+            } else {
+                showToast("请填写价格区间后再试");
+            }
+        } else if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            // Both bounds are required. One empty bound stops here, before parseDouble is called.
             showToast("请填写价格区间后再试");
         } else {
             // Prices may have decimals; non-numeric input is refused like a reversed range. Equal
             // bounds are accepted.
             try {
-                // parseDouble ignores leading and trailing whitespace, so " 10" passes, and
-                // screenData sends the raw strings, not the parsed numbers. Example: min 20 and
-                // max 5.5 give 20 > 5.5 and the toast.
+                // parseDouble ignores leading and trailing whitespace, so " 10" passes, and the
+                // raw strings are kept and sent, not the parsed numbers. Example: min 20 and
+                // max 5.5 give 20 > 5.5 and the toast; a range applied earlier stays in force.
                 if (Double.parseDouble(min) > Double.parseDouble(max)) {
                     showToast("请填写正确的价格区间");
                 } else {
-                    screenData(min, max);
+                    activeMin = min;
+                    activeMax = max;
+                    loadDetails(selectedTypeId);
                 }
             } catch (NumberFormatException e) {
                 showToast("请填写正确的价格区间");
@@ -167,19 +203,41 @@
     }
 
     /**
-     * 获取筛选数据
-     */
-    private void screenData(String min, String max) {
-        RequestParams params = new RequestParams(Settings.URL(5, "findSacrificeByTypeIdAndPrice"));
-        // Filtering stays within the currently selected category.
-        params.addParameter("typeId", typeAdapter.getSelectTypeId());
-        params.addParameter("minPrice", min);
-        params.addParameter("maxPrice", max);
-        x.http().post(params, new Callback.CommonCallback<List<OblationDetailsResponse>>() {
+     * 是否已设置价格区间
+     */
+    private boolean hasPriceFilter() {
+        return activeMin != null && activeMax != null;
+    }
+
+    /**
+     * 获取祭品细节：按所选类型，已设置价格区间时同时按价格筛选
+     */
+    private void loadDetails(int typeId) {
+        // A newer request replaces the older one, whichever category or range that was for.
+        if (detailsRequest != null && !detailsRequest.isCancelled()) {
+            detailsRequest.cancel();
+        }
+        final int seq = ++detailsRequestSeq;
+
+        RequestParams params;
+        if (hasPriceFilter()) {
+            params = new RequestParams(Settings.URL(5, "findSacrificeByTypeIdAndPrice"));
+            params.addParameter("typeId", typeId);
+            params.addParameter("minPrice", activeMin);
+            params.addParameter("maxPrice", activeMax);
+        } else {
+            params = new RequestParams(Settings.URL(5, "findSacrificeByTypeId"));
+            params.addParameter("typeId", typeId);
+        }
+        detailsRequest = x.http().post(params, new Callback.CommonCallback<List<OblationDetailsResponse>>() {
             @Override
             public void onSuccess(List<OblationDetailsResponse> result) {
-                // Same handling as getDetailsByType: a non-empty list replaces the grid contents,
-                // an empty or null one clears the grid and shows a toast.
+                // A response already queued when a newer request started is dropped here.
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
+                // A non-empty list replaces the grid contents, an empty or null one clears the
+                // grid and shows a toast.
                 if (result != null && result.size() > 0) {
                     details.clear();
                     details.addAll(result);
@@ -193,8 +251,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The request-failed text gets the exception message appended; the grid keeps its
-                // previous items.
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
+                // The grid is cleared so it never shows offerings of another selection; the
+                // request-failed text gets the exception message appended.
+                details.clear();
+                detailsAdapter.notifyDataSetChanged();
                 showToast(getString(R.string.toast_request_fail) + ex.getMessage());
             }
 
@@ -224,8 +287,9 @@
                     // The first category becomes the selected one before its offerings are
                     // requested.
                     typeAdapter.setSelectItem(0);
-
-                    getDetailsByType(result.get(0).getSacrificeTypeId());
+                    selectedTypeId = result.get(0).getSacrificeTypeId();
+
+                    loadDetails(selectedTypeId);
                 } else {
                     // With no categories the grid is emptied, while types keeps whatever it held.
                     details.clear();
@@ -237,43 +301,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure no category is selected here and no offerings are requested.
-                showToast(getString(R.string.toast_request_fail) + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 通过祭品类型获取祭品细节
-     */
-    private void getDetailsByType(int typeId) {
-        RequestParams params = new RequestParams(Settings.URL(5, "findSacrificeByTypeId"));
-        params.addParameter("typeId", typeId);
-        x.http().post(params, new Callback.CommonCallback<List<OblationDetailsResponse>>() {
-            @Override
-            public void onSuccess(List<OblationDetailsResponse> result) {
-                if (result != null && result.size() > 0) {
-                    details.clear();
-                    details.addAll(result);
-                    detailsAdapter.notifyDataSetChanged();
-                } else {
-                    details.clear();
-                    detailsAdapter.notifyDataSetChanged();
-                    showToast(R.string.toast_search_not_data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getString(R.string.toast_request_fail) + ex.getMessage());
             }
 
@@ -303,5 +330,10 @@
         super.onDestroy();
         // After unregistering, EventBus no longer delivers events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An offerings request still running must not refill the grid of a destroyed activity.
+        if (detailsRequest != null && !detailsRequest.isCancelled()) {
+            detailsRequest.cancel();
+        }
+        detailsRequestSeq++;
     }
 }
